The launch screen always holds the user for three seconds, even when the H5 unzip finishes well before that. It listens for the unzip-complete broadcast but does nothing with it. The wait also belongs to one activity instance: after a rotation the old count keeps running next to a new one, so the main screen is opened twice.

Open the main screen as soon as the unzip reports completion, though not before one second, and after three seconds at the latest. A configuration change should continue the same wait, and a destroyed or closed launch screen must never open the main screen.

Today the launch screen registers mReceiver for the unzip-complete action, yet onReceive has an empty body. The only thing that decides when the main screen opens is the call to sendEmptyMessageDelayed with LAUNCHER_TIME, which is 3000 milliseconds. So the broadcast arrives, is delivered and is dropped, and the user waits the full time whether the H5 files are ready or not. The wiring for a better answer is already there; it just leads nowhere.

The second weakness sits in the same timing code. The delayed message is queued on a Handler that belongs to one activity, and onDestroy empties the container and unregisters the receiver but leaves that message in the queue. A rotation therefore destroys the screen without stopping its countdown, while the recreated screen runs webViewPrepare again and queues a countdown of its own.

With numbers: the screen is created at time 0 and rotated at 2000 milliseconds. Under the present lines the old instance still handles its message at 3000 and starts the main screen, and the new instance handles its own at about 5000 and starts it once more. The user lands on the main screen and then has it launched again two seconds later, from a screen that should be long gone.

I want one rule for the timing: the main screen opens when the unzip is complete and the launch screen has been up for a short minimum, or when the three seconds run out, whichever comes first. LAUNCHER_TIME keeps its value and becomes the upper limit. A new LAUNCHER_MIN_TIME of 1000 milliseconds is the lower one, so that a very fast unzip does not make the launch screen flash past.

The alternative is to wait for the broadcast with no limit, and I reject it. If the unzip has finished before registerReceiver runs, or there is nothing to unzip on this start, the broadcast probably never reaches this screen and the user would be stuck. Keeping the three-second message queued from the start means a missing broadcast costs exactly what it costs today. Launching straight from onReceive is simpler too, but it has no minimum and adds a second route into startMainActivity beside the handler.

So both events go through a single method, scheduleLaunch. It picks the limit from whether the unzip is complete, subtracts the time already shown, clears any queued LAUNCHER_FLAG message and queues a new one with the remainder, never below zero. Clearing first matters, because otherwise the original three-second message would stay behind the earlier one. It also makes a repeated broadcast harmless, since the same target is simply worked out again.

Take a broadcast at 400 milliseconds. The present code ignores it and opens the main screen at 3000. The new code computes 1000 minus 400, queues 600, and the main screen opens at about 1000. For a broadcast at 1800 the remainder is negative, Math.max turns it into 0, and the screen opens right away instead of 1200 milliseconds later. With no broadcast at all the remainder stays measured against 3000.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on uptime, so the elapsed part and the queued part then use the same base, and a change of the wall clock during start-up cannot stretch or shrink the wait. The count starts in onCreate just before webViewPrepare, so the time spent attaching the web views counts towards the limits; that differs from now by very little.

To continue the wait across a rotation, the new instance needs the start time and whether the unzip has already reported. I considered the saved instance state, but that Bundle also outlives the process. After a process death the uptime value and the completed flag would describe a run that no longer exists, and the new process probably has its own start-up work to do. onRetainNonConfigurationInstance hands an object over only for a configuration change, which is precisely the case I want.

That is why the start time and the flag live in a small static LaunchState. It is static so that the retained object holds no reference to the destroyed activity. In the rotation example, the new instance takes over the start time of 0, finds 2000 milliseconds used and queues 1000, so the main screen opens once at about 3000. If the broadcast came in before the rotation, the flag comes along too, and the new instance uses the one-second limit.

The handover only helps if the old instance goes quiet, so onDestroy now removes the queued message as well. This has a wider effect: when the system destroys the launch screen in the background for some reason other than a configuration change, it no longer opens the main screen from there. Returning to it creates a fresh screen with a full wait. I think that is right, since a destroyed screen has no business starting another one.

Making the receiver active opens a gap that the empty body did not have. Back removes the queued message, but the receiver stays registered until onDestroy, so a broadcast in between would queue the launch again and bring up the main screen after the user chose to leave. The same holds after startMainActivity has run. The flag mLaunchClosed covers both: it is set on back and at the start of startMainActivity, and scheduleLaunch returns at once when it is set. I prefer it to isFinishing, because on newer Android versions back on a root launcher activity can move the task to the background without finishing it.

Two comments become false and need mending: the opening one, which promises a three-second delay, and the one on LAUNCHER_TIME, which calls it the delay before the main screen opens. Both should say that three seconds is now the longest wait. The intent filter, its action string and the registration itself stay as they are, so whatever sends the broadcast has nothing to change.

The tests build this activity with Robolectric, whose controllable clock suits this well. They should pin down that nothing starts before 3000 without a broadcast and that exactly one start follows at 3000; that a broadcast at 400 gives a start at 1000 and one at 1800 an immediate start; that a recreation at 2000 yields a single start at 3000; and that neither a destroyed screen nor a broadcast after back starts anything. Whether the test setup passes the retained object through a recreation still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen that hosts the shared fixed web views from WebViewManager, then opens
- * OpenMainActivity after a three-second delay. onCreate inflates the layout by resource name,
- * finds the container, attaches the web views, registers a receiver for the H5 unzip-complete
- * action and queues the delayed message. The handler then starts the main screen, empties the
+ * OpenMainActivity after at most three seconds, or sooner once the H5 unzip reports that it is
+ * complete. onCreate inflates the layout by resource name, finds the container, attaches the web
+ * views, registers a receiver for the H5 unzip-complete action and queues the delayed message.
+ * A configuration change hands the running countdown over to the recreated activity.
+ * The handler then starts the main screen, empties the
  * container and finishes, while a back press cancels the queued message and exits the app.
  */
 package com.jalvirex.android.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -31,9 +34,16 @@
     public static final String IS_FIRST_LAUNCHER = "is_first_launcher";
 
     /**
-     * Delay before the main screen opens: 1000 * 3 = 3000 milliseconds.
+     * Longest time the launch screen stays up: 1000 * 3 = 3000 milliseconds. It applies when no
+     * unzip-complete broadcast arrives.
      */
     private static final int LAUNCHER_TIME = 1000 * 3;
+
+    /**
+     * Shortest time the launch screen stays up, in milliseconds, so that a fast unzip does not
+     * make it flash past.
+     */
+    private static final int LAUNCHER_MIN_TIME = 1000;
 
     private static final int LAUNCHER_FLAG = 4096;
 
@@ -51,17 +61,38 @@
         };
     };
 
+    /**
+     * Progress of the launch, shared with the next instance after a configuration change.
+     */
+    private LaunchState mLaunchState;
+
+    /**
+     * True once the main screen was opened or the user backed out; nothing is queued after that.
+     */
+    private boolean mLaunchClosed;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mLaunchState.unzipComplete = true;
+            scheduleLaunch();
         }
     };
+
+    /**
+     * Static, so that a retained instance does not hold on to the destroyed activity.
+     */
+    private static class LaunchState {
+        long startTime;
+        boolean unzipComplete;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourceID(this, "layout", "fxc_kh_activity_launcher"));
         initView();
+        initLaunchState();
         webViewPrepare();
     }
 
@@ -81,14 +112,43 @@
         filter.addAction("com.jalvirex.android.h5.unzip.complete");
         registerReceiver(mReceiver, filter);
         // 延时进入主页
-        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+        scheduleLaunch();
+    }
+
+    private void initLaunchState() {
+        mLaunchState = (LaunchState) getLastNonConfigurationInstance();
+        if (mLaunchState == null) {
+            mLaunchState = new LaunchState();
+            mLaunchState.startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLaunchState;
+    }
+
+    /**
+     * Queues the launch for the moment the current limit is reached, replacing any message that
+     * is already waiting.
+     */
+    private void scheduleLaunch() {
+        if (mLaunchClosed) {
+            return;
+        }
+        long limit = mLaunchState.unzipComplete ? LAUNCHER_MIN_TIME : LAUNCHER_TIME;
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - mLaunchState.startTime;
+        mHandler.removeMessages(LAUNCHER_FLAG);
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, Math.max(0, limit - elapsed));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Removing the queued message keeps startMainActivity from opening the main screen after
-        // the app exits.
+        // the app exits. The flag keeps a late unzip broadcast from queueing it again.
+        mLaunchClosed = true;
         if (mHandler.hasMessages(LAUNCHER_FLAG)) {
             mHandler.removeMessages(LAUNCHER_FLAG);
         }
@@ -96,6 +156,8 @@
     }
 
     private void startMainActivity() {
+        // The receiver stays registered until onDestroy and must not queue a second launch.
+        mLaunchClosed = true;
         Intent intent = new Intent(SplashActivity.this, OpenMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -109,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not open the main screen; a recreated one queues its own
+        // message for the time that is left.
+        mHandler.removeMessages(LAUNCHER_FLAG);
         // The fixed web views are shared, so they must leave this layout before a recreated
         // activity attaches them again.
         mContainer.removeAllViews();
